FieldOptionsGroupView can only keep one option selected. If several options of a group are highlighted, only the last one stays selected, so a booking field that accepts several options cannot use the view. Screens should be able to call updateWithMultipleSelection to fill a group whose rows toggle independently. Their listener should receive the complete selection in row order after every click, and once after filling if anything is highlighted. The view should then scroll toward the first highlighted row. Existing update callers keep their selection behaviour, but refilling a group must forget rows that are gone.

The view holds its selection in one nullable field, mSelectedSuggestionItemView. Everything that concerns selection reads or writes that field: configureSelectedItem, the reset function, the scroll at the end of update, and the value given to the listener. Because there is room for only one row, a group in which several options apply cannot be represented at all. The limit is therefore in the state itself and not in a check that I could relax.

Take a group with rows A, B, C and D, where B and D are highlighted. Each highlighted row calls onOptionItemSelected while it is being built. Under the present code, B becomes active and the listener receives B. Then D is built, B is deactivated, and the listener receives D. The group ends with only D selected, and the comment above the loop describes exactly this outcome.

With the new entry point, the same group ends with both B and D active, and the listener gets one call with the list B, D. A click on A then gives A, B, D, and a click on B after that gives A, D. When the user deselects the remaining rows, the last call carries an empty list, so the listener needs no null convention for "nothing selected".

For the state I use a LinkedHashMap from the row view to its OptionItem. The map answers whether a row is selected, and it keeps the option beside the row, so the full selection can be reported without asking the row for its data. Single selection uses the same map with at most one entry. I prefer this to a second collection beside the old field, because two records of the selection could disagree after a reset or after the group is filled again.

The existing listener interface cannot carry this feature well. Its one method takes a single nullable OptionItem, and FieldDateTimeView, which is Java code, implements it. Another method on that interface would probably force every Java implementer to change, even with a Kotlin default body, depending on how the project compiles default methods. A separate interface, OnMultipleFieldOptionsSelectedListener, leaves those implementers alone and can state its contract as a list.

I also give the new entry point its own name instead of overloading update. Both listener interfaces have one method with one parameter, so a Java caller that passes an implicitly typed lambda to an overloaded update would get an ambiguity error. FieldOptionsContainerView passes an OnFieldOptionSelectedListener to update, and that call compiles unchanged. The distinct name also makes the mode obvious at the call site.

The mode needs no flag of its own. Each entry point sets its own listener and clears the other one, so a non-null mOnMultipleFieldOptionsSelectedListener means that rows toggle independently. If the same view is filled first one way and then the other, the listener from the earlier call is no longer reachable. Both entry points then share buildRows, so the row construction, the title and the scrolling exist only once.

Notification during construction needs care. If every highlighted row notified the multiple listener immediately, it would see B alone before it saw B and D, and it could act on a selection that was never complete. Therefore mIsBuildingRows suppresses those calls, and updateWithMultipleSelection reports once after buildRows returns. If nothing is highlighted, it reports nothing, which matches update, where only a highlighted row triggers a call during filling. The single listener keeps its immediate calls, so it still receives B and then D.

The order of the reported list also matters. The map remembers insertion order, so after the click on A described above it would yield B, D, A. That order depends on how the user arrived at the selection, and two identical selections could give different lists. I sort the entries by indexOfChild in mContentLinearLayout, which gives the order on screen. This is another reason to wait until filling is complete: a row that is still being constructed has not been added to the layout, so its index would be -1.

Filling a group again shows a second weakness. update removes all child views but leaves mSelectedSuggestionItemView as it is. Suppose B is selected and the group is filled again with nothing highlighted. The field still refers to the removed B row, and that row is passed to scrollAtItem. If the user then clicks the new A, the old B is deactivated first and the listener receives A, so a single selection mostly hides the problem.

With a list, the same leftover would be a visible fault, because the removed B would be reported along with A. So buildRows clears the map as soon as the old child views are gone. In the example, scrollAtItem now receives null, and a click on the new A still gives the listener A. For callers of update, the only difference is that the view no longer scrolls because of a row that has been removed. That is a correction, although a caller might notice it.

In configureSelectedItem I read whether the row was selected before anything is changed, because in single selection the reset empties the map. Without a multiple listener, the function resets whatever is active and then activates the clicked row only if it was not selected before. Clicking A, then C, then C again therefore still gives A, C and null. With a multiple listener, only the clicked row changes. Its return value becomes a Boolean, since onOptionItemSelected only needs to know whether the row is now selected. A deselected row receives setActivatedState(false) only once, as it does today.

resetPreviousSelectedStateOfSuggestionItemView now deactivates every selected row and empties the map, still without notifying any listener. For a single selection that is what it does today, and for a multiple selection it clears the whole group. The scroll after filling takes the first key of the map. Rows are built in order, so this is the first highlighted row of a multiple selection, while in single selection it is the only entry, which is D in the example. scrollAtItem already accepts null, so an empty selection needs no extra branch.

Tests should pin down both modes. For update with B and D highlighted, they should expect the calls B and D, with only D active, and null after a second click on a selected row. For updateWithMultipleSelection they should expect one call with B, D, then A, B, D after a click on A, and an empty list once everything is deselected. They should also fill the group a second time and check that no option from the first filling is reported. Finally, they should check that a reset deactivates all rows silently.

@@ -1,9 +1,11 @@
 /*
- * Shows a titled, horizontally scrolling row of options and keeps at most one of them selected.
+ * Shows a titled, horizontally scrolling row of options and keeps at most one of them selected, or
+ * any number of them when it is filled by updateWithMultipleSelection.
  * update builds a FieldOptionItemView for each option, with this view as its listener. Each row
  * selection goes through configureSelectedItem, which toggles activated states, and is then passed
- * to the OnFieldOptionSelectedListener as the chosen item or null. After building, the view
- * scrolls toward the selected row if there is one.
+ * to the OnFieldOptionSelectedListener as the chosen item or null, or to the
+ * OnMultipleFieldOptionsSelectedListener as the list of all selected items. After building, the
+ * view scrolls toward the first selected row if there is one.
  */
 package de.zenvevan.presentation.components.views.bookings.fieldOptions
 
@@ -49,8 +51,11 @@
     private lateinit var mScrollView: HorizontalScrollView
     private lateinit var mContentLinearLayout: LinearLayout
     private var mOnFieldOptionSelectedListener: OnFieldOptionSelectedListener? = null
-    // Holds the currently activated row, or null when nothing in this group is selected.
-    private var mSelectedSuggestionItemView: FieldOptionItemView? = null
+    // While this is set, the rows are toggled independently of each other.
+    private var mOnMultipleFieldOptionsSelectedListener: OnMultipleFieldOptionsSelectedListener? = null
+    // Maps each activated row to its option; with single selection it has at most one entry.
+    private val mSelectedItems = LinkedHashMap<FieldOptionItemView, OptionItem>()
+    private var mIsBuildingRows = false
 
     private fun init()
     {
@@ -64,12 +69,34 @@
 
     fun update(optionItemsGroup: OptionItemsGroup, onSuggestionSelected: OnFieldOptionSelectedListener)
     {
-        mContentLinearLayout.removeAllViews()
         // Assigned before the rows are built, so a highlighted row's selection reaches it.
         mOnFieldOptionSelectedListener = onSuggestionSelected
+        mOnMultipleFieldOptionsSelectedListener = null
+        buildRows(optionItemsGroup)
+    }
 
-        // With highlighted rows B and D, B is selected and reported first, then D replaces it, so
-        // the last highlighted row ends up selected.
+    fun updateWithMultipleSelection(optionItemsGroup: OptionItemsGroup, onSuggestionsSelected: OnMultipleFieldOptionsSelectedListener)
+    {
+        mOnFieldOptionSelectedListener = null
+        mOnMultipleFieldOptionsSelectedListener = onSuggestionsSelected
+        buildRows(optionItemsGroup)
+
+        // All highlighted rows are reported in one call.
+        if (mSelectedItems.isNotEmpty())
+        {
+            notifyMultipleSelection()
+        }
+    }
+
+    private fun buildRows(optionItemsGroup: OptionItemsGroup)
+    {
+        mContentLinearLayout.removeAllViews()
+        // Rows of an earlier update are gone and must not count as selected.
+        mSelectedItems.clear()
+        mIsBuildingRows = true
+
+        // With single selection and highlighted rows B and D, B is selected and reported first,
+        // then D replaces it. With multiple selection both stay selected.
         for (option in optionItemsGroup.options)
         {
             // Passing this as the row listener means a highlighted row calls onOptionItemSelected
@@ -77,37 +104,45 @@
             mContentLinearLayout.addView(FieldOptionItemView(context, option, this))
         }
 
+        mIsBuildingRows = false
         mTitleTextView.text = optionItemsGroup.title
 
-        // This includes a selection made by a highlighted row during the loop above.
-        mSelectedSuggestionItemView?.let {
-            scrollAtItem(it)
-        }
+        // Only rows highlighted during the loop above can be selected here.
+        scrollAtItem(mSelectedItems.keys.firstOrNull())
     }
 
     fun resetPreviousSelectedStateOfSuggestionItemView()
     {
         // Unlike a click, this does not notify the listener.
-        mSelectedSuggestionItemView?.setActivatedState(false)
-        mSelectedSuggestionItemView = null
+        for (itemView in mSelectedItems.keys)
+        {
+            itemView.setActivatedState(false)
+        }
+        mSelectedItems.clear()
     }
 
-    // Selecting the already selected item deselects it
-    private fun configureSelectedItem(suggestionItemView: FieldOptionItemView): FieldOptionItemView?
+    // Selecting an already selected item deselects it. Returns whether the item is now selected.
+    private fun configureSelectedItem(suggestionItemView: FieldOptionItemView, optionItem: OptionItem): Boolean
     {
-        // Example: clicking A activates A; clicking C deactivates A and activates C; clicking C
-        // again deactivates it and leaves nothing selected.
-        mSelectedSuggestionItemView?.setActivatedState(false)
-        if (mSelectedSuggestionItemView == suggestionItemView)
+        // Example: clicking A activates A; clicking C activates C and, with single selection only,
+        // deactivates A; clicking C again deactivates it.
+        val wasSelected = mSelectedItems.containsKey(suggestionItemView)
+        if (mOnMultipleFieldOptionsSelectedListener == null)
         {
-            mSelectedSuggestionItemView = null
+            resetPreviousSelectedStateOfSuggestionItemView()
         }
-        else
+        else if (wasSelected)
         {
-            mSelectedSuggestionItemView = suggestionItemView
-            mSelectedSuggestionItemView?.setActivatedState(true)
+            mSelectedItems.remove(suggestionItemView)
+            suggestionItemView.setActivatedState(false)
         }
-        return mSelectedSuggestionItemView
+
+        if (!wasSelected)
+        {
+            mSelectedItems[suggestionItemView] = optionItem
+            suggestionItemView.setActivatedState(true)
+        }
+        return !wasSelected
     }
 
     private fun scrollAtItem(fieldOptionItemView: FieldOptionItemView?)
@@ -126,6 +161,11 @@
         }
     }
 
+    interface OnMultipleFieldOptionsSelectedListener
+    {
+        fun onSelectedFieldOptions(options: List<OptionItem>)
+    }
+
     interface OnFieldOptionSelectedListener
     {
         fun onSelectedFieldOption(option: OptionItem?)
@@ -133,9 +173,21 @@
 
     override fun onOptionItemSelected(fieldOptionItemView: FieldOptionItemView, optionItem: OptionItem)
     {
-        mSelectedSuggestionItemView = configureSelectedItem(fieldOptionItemView)
-        // A null result means the click deselected the row, so the listener gets null instead of
-        // the item.
-        mOnFieldOptionSelectedListener?.onSelectedFieldOption(if (mSelectedSuggestionItemView == null) null else optionItem)
+        val isSelected = configureSelectedItem(fieldOptionItemView, optionItem)
+        // If the click deselected the row, the listener gets null instead of the item.
+        mOnFieldOptionSelectedListener?.onSelectedFieldOption(if (isSelected) optionItem else null)
+        if (!mIsBuildingRows)
+        {
+            notifyMultipleSelection()
+        }
+    }
+
+    private fun notifyMultipleSelection()
+    {
+        // Reported in the order of the rows, not in the order of the clicks.
+        val selectedOptions = mSelectedItems.entries
+                .sortedBy { mContentLinearLayout.indexOfChild(it.key) }
+                .map { it.value }
+        mOnMultipleFieldOptionsSelectedListener?.onSelectedFieldOptions(selectedOptions)
     }
 }
